The homeland vote tests cover a first vote and a vote that has already ended. They never check that a person votes only once. Nothing pins down what happens after someone has voted and then taps another option and the button again. Nothing covers leaving a discussion after voting and opening it again. The first-vote test also does not check that the person's vote landed only on the chosen option, or that exactly one vote request went out. Please add cases so that a second vote, or a vote moved to another option, would fail the suite.

Today voteInDiscussionAndSeeTheTask opens the parking discussion and picks 不同意. It taps 投票, scrolls until 你已投票 shows, checks that 50.0% is on screen, and asserts that option 1's voters are exactly a list holding 1001. That pins where the vote went. It does not pin where it did not go: if the app also recorded 1001 under option 0, or sent the request twice, the test would still pass. endedVoteTakesNoVote covers the other end. With the vote marked ended, taps on 不同意 and 投票已结束 must send no request to protect/vote.do. Between those two states there is a gap: a vote that is still open but that this person has already given.

That gap is the rule I want to pin. Once a person has voted, the vote should take nothing more from them. A tap on another option, or on the button that now reads 你已投票, should send nothing. The same should hold when the person leaves the discussion and comes back, because the screen is then rebuilt from what the server answers, not from the state left over in the activity. A bug in either path would let one resident count twice or switch sides, and no current test would notice.

I add two small helpers next to item(). The first, vote(option), does what the existing vote test does inline. It scrolls the detail to the question 是否同意东门停车位改造？, taps the option, taps 投票, and waits by scrolling to 你已投票, so that when it returns the answer has come back. The second, votesSent(), returns the size of backend.hits("protect/vote.do"). endedVoteTakesNoVote already calls hits with that path and checks isEmpty, so the result is a collection. A count is the natural way to say "exactly one". I leave voteInDiscussionAndSeeTheTask written out inline rather than rewriting it around the helper. Its steps stay as they are, and only its checks grow.

In that test, after the existing voters assertion, I add two checks. Option 0's voters must not contain 1001, and votesSent() must be 1. For a single tap on 投票 both checks should already hold, so this tightens the test without changing what it expects. If the app sent the vote twice, or mirrored it into both options, the test now fails where it used to pass.

The first new case is voteIsTakenOnce. It opens the discussion and votes 不同意 through the helper. Then it taps 同意 and taps 你已投票, written the way endedVoteTakesNoVote taps its labels: without asserting, because a disabled or non-matching control is exactly what I expect. It lets the device run for 300 ms, the same settle time the ended-vote test uses. It then asserts one vote sent, option 1's voters still exactly [1001], 1001 absent from option 0, and 50.0% still on screen. For this input the current code presumably gives hits of size 1 and voters [1001]. A regression that re-enables the button would give size 2 and would probably move 1001 into option 0.

The second new case is voteIsKeptWhenTheItemIsOpenedAgain. It votes, presses back, waits for HomeLandListActivity, and calls openItem on the same title. openItem reads device.top() as the list activity, scrolls rv_list to the title, taps it and waits for the detail to settle, so it works for a second visit just as for the first. The test scrolls to 你已投票 and expects 50.0%. That means the reopened detail must learn from the server that this person has voted; if it came back showing the open form, the scroll would not find the text. The same tap-and-wait as before must leave the count at 1 and option 1's voters at [1001].

I put this case after endedVoteTakesNoVote, so the vote rules sit together, and voteIsTakenOnce right after the first-vote test. The ended-vote test gets two more checks after its hits check. Option 1's voters must not contain 1001, so the store is not changed by some path other than the request. The screen must still read 投票已结束, so the taps did not swap the result view for an open form. Its existing isEmpty assertion stays exactly as it is.

On edge cases: tapText("同意") may, depending on how the device matches text, hit the 不同意 row instead. The assertions hold either way, because no tap after voting may send anything. The first tap in vote() is asserted, so a missing option label fails loudly rather than silently voting for nothing. item() reads the store under its lock, so reading voters right after runFor is safe, as in the existing vote tests. I rely on backend.hits counting per test, which endedVoteTakesNoVote already assumes when it expects an empty result.

I considered driving a second vote directly against the backend to show the server refuses it. That would test the fake server, not the app. What matters here is that the screen offers no second vote and sends none, so the checks stay at the screen and at the request count.

Nothing outside these tests changes. No production class is touched, and the existing cases keep every check they had. Only the vote test and the ended-vote test gain checks.

@@ -62,6 +62,19 @@
         synchronized (backend.store()) {
             return backend.store().affairs.item(id);
         }
+    }
+
+    /** The person picks an option of the discussion's vote, sends it, and waits until it shows as taken. */
+    private void vote(String option) {
+        scrollToReply("是否同意东门停车位改造？");
+        assertTrue(device.tapText(option));
+        assertTrue(device.tapText("投票"));
+        scrollToReply("你已投票");
+    }
+
+    /** How many votes the app has sent. */
+    private int votesSent() {
+        return backend.hits("protect/vote.do").size();
     }
 
     /** All items, the pinned discussion first; then only the disclosures. */
@@ -190,6 +203,8 @@
         scrollToReply("你已投票");
         assertTrue(shows("50.0%"));
         assertEquals(Arrays.asList(1001), item(1).vote.options.get(1).voters);
+        assertTrue(!item(1).vote.options.get(0).voters.contains(1001));
+        assertEquals(1, votesSent());
 
         scrollToReply("东门停车位改造施工");
         assertTrue(device.tapText("东门停车位改造施工"));
@@ -197,6 +212,21 @@
         waitForText("完成12个车位划线并通过业委会验收");
         assertTrue(shows("施工队已进场"));
         assertTrue(shows("李工（维修主管）"));
+    }
+
+    /** Rule: a person votes once; after the vote, a tap on another option sends no second vote. */
+    @Test
+    public void voteIsTakenOnce() {
+        openHomeland();
+        openItem("东门停车位改造方案征求意见");
+        vote("不同意");
+        device.tapText("同意");
+        device.tapText("你已投票");
+        device.runFor(300);
+        assertEquals(1, votesSent());
+        assertEquals(Arrays.asList(1001), item(1).vote.options.get(1).voters);
+        assertTrue(!item(1).vote.options.get(0).voters.contains(1001));
+        assertTrue(shows("50.0%"));
     }
 
     /**
@@ -252,6 +282,26 @@
         device.tapText("投票已结束");
         device.runFor(300);
         assertTrue(backend.hits("protect/vote.do").isEmpty());
+        assertTrue(!item(1).vote.options.get(1).voters.contains(1001));
+        assertTrue(shows("投票已结束"));
+    }
+
+    /** A vote given stays given: the item opened again shows it taken and takes no second vote. */
+    @Test
+    public void voteIsKeptWhenTheItemIsOpenedAgain() {
+        openHomeland();
+        openItem("东门停车位改造方案征求意见");
+        vote("不同意");
+        device.pressBack();
+        waitFor(HomeLandListActivity.class);
+        openItem("东门停车位改造方案征求意见");
+        scrollToReply("你已投票");
+        assertTrue(shows("50.0%"));
+        device.tapText("同意");
+        device.tapText("你已投票");
+        device.runFor(300);
+        assertEquals(1, votesSent());
+        assertEquals(Arrays.asList(1001), item(1).vote.options.get(1).voters);
     }
 
     /** The discussion a reply points at is shared with its link. */
